Chat push notifications depend on every text field being filled in. If a chat push has no sender, sender name or message text, the user gets no notification at all. If the name or text is there but blank, the notification goes out with an empty line. Either way the user can miss that someone wrote to them.

A chat push that names its channel should always produce a readable notification. Use "New message" where the sender name is unusable and "Open the chat to read it" where the text is. Pushes with both filled in must look as they do today.

The chat branch parses the payload and pulls out three strings: the channel URL, the sender's name and the message. All of them go through get with a cast, and the results are handed straight to showSendbirdNotification. That treats the two display texts as strictly as the channel URL, although they play different roles. The URL is presumably what takes the user to the right conversation, while the name and the message are only wording.

The strictness has two visible effects. When a key is absent, get throws JSONException, control jumps to the catch, and the user is told nothing even though the channel is known. When the key is present but holds an empty or whitespace-only string, nothing objects and the notification is built with a blank where the user expects words. There is a third, rougher case: a JSON null comes back from get as JSONObject.NULL, so the cast to String or JSONObject raises a ClassCastException, which the JSONException catch does not cover.

Take a payload with channel_url "ch_1", sender name "Care team" and message "". Today the call receives "Care team", "" and "ch_1", so the message part is empty. With the new lines it receives "Care team", "Open the chat to read it" and "ch_1". Now take one with the same channel, no sender object and the message "See you at 10". Today get("sender") throws and no notification appears. With the new lines the call receives "New message", "See you at 10" and "ch_1".

I want the decision about what counts as usable text in one small private helper, because the name and the message need exactly the same rule: a missing parent, a missing key, JSON null and a blank string all lead to the fallback. Replacing get with optString and a default is tempting and shorter, but it does not cover the blank case, and Android's optString can turn a JSON null into the word "null", which would be worse on screen than an empty line. Checking isNull first avoids that, since it is true both for an absent key and for an explicit null. The sender itself is read with optJSONObject, which yields null when it is absent or not an object, and the helper accepts that.

The channel URL stays on the strict path. A notification that cannot say which conversation it belongs to is of doubtful use, so a push without channel or channel_url still ends in the catch and shows nothing. The comment above the parsing currently says that any missing key has this result, which stops being true for two of the three fields, so it has to be reworded. The description at the top of the class also deserves a sentence on the generic wording.

For the wording I keep to phrases that hold whatever the message turns out to be. A blank message might be an attachment, but the branch reads nothing that would confirm it, so claiming that a photo or file was sent would be a guess. "New message" works above a real message text as well as above the second phrase, so every combination of the two reads sensibly. String resources would be the better home if the app is translated, but the notification strings belong next to the code that uses them for now, and named constants make a later move easy.

Text that is usable is passed on exactly as it arrived. The trim serves only the blank check, so a message such as " hi " keeps its spaces. One small widening comes with optString: a numeric name or message is turned into text, whereas the cast to String would have failed on it. That suits the aim of always showing something readable.

Tests should pin the arguments given to showSendbirdNotification for a complete payload, a missing sender, a sender with a null name, an empty message and a whitespace-only message, plus a payload lacking both texts, which should give the two generic phrases together. One more case should confirm that a payload without channel_url still shows no notification.

@@ -4,6 +4,9 @@
  * data. The checks are independent ifs, so one message can be handled by several branches. Both
  * Sendbird branches run only for a registered user. On token refresh the token is stored, sent to
  * Intercom, and registered with Sendbird chat and calls.
+ *
+ * A Sendbird chat push that names its channel is always shown: generic wording stands in for a
+ * sender name or message text that is missing or blank.
  */
 package com.lorvorix.utils.connectivity;
 
@@ -32,6 +35,15 @@
     public static final String TAG = "FCMService";
     public static final String SEND_BIRD_ACTION = "sendBirdAction";
     public static final String BIRD_CHANNEL_URL = "bird_url";
+    /**
+     * Shown in place of the sender name when a chat push has no usable one.
+     */
+    private static final String CHAT_FALLBACK_SENDER = "New message";
+    /**
+     * Shown in place of the message text when a chat push has no usable one. It stays neutral
+     * about what was sent, because the push does not tell us.
+     */
+    private static final String CHAT_FALLBACK_TEXT = "Open the chat to read it";
     /**
      * One shared Intercom client serves both push handling and token registration.
      */
@@ -74,15 +86,16 @@
         if (AuthRepository.Companion.isRegistered() && data.containsKey(SENDBIRD_PUSH_NOTIFICATION_TEXT)) {
             CelloLog.i(TAG, "sendbird message");
             try {
-                // Reads channel.channel_url, sender.name and message from the parsed payload; a
-                // missing key makes get throw JSONException, which is logged below, and then no
-                // notification is shown.
+                // channel.channel_url is required: if it is missing, get throws JSONException,
+                // which is logged below, and no notification is shown.
                 JSONObject sendbirdMessage = new JSONObject(remoteMessage.getData().get(SENDBIRD_PUSH_NOTIFICATION_TEXT));
                 JSONObject channelObject = (JSONObject) sendbirdMessage.get("channel");
                 String birdChannelUrl = (String) channelObject.get("channel_url");
-                JSONObject senderObject = (JSONObject) sendbirdMessage.get("sender");
-                String senderName = (String) senderObject.get("name");
-                String msg = (String) sendbirdMessage.get("message");
+                // sender.name and message are only display texts, so generic wording replaces
+                // them when they are missing or blank.
+                JSONObject senderObject = sendbirdMessage.optJSONObject("sender");
+                String senderName = displayText(senderObject, "name", CHAT_FALLBACK_SENDER);
+                String msg = displayText(sendbirdMessage, "message", CHAT_FALLBACK_TEXT);
                 NotificationManagerUtil.Companion.showSendbirdNotification(getApplicationContext(), senderName,
                         msg, birdChannelUrl);
             } catch (JSONException e) {
@@ -116,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the text under key exactly as it was sent, or fallback when the parent object is
+     * absent or the value is missing, JSON null or blank.
+     */
+    private static String displayText(JSONObject parent, String key, String fallback) {
+        // isNull comes first because optString may turn a JSON null into the word "null".
+        if (parent == null || parent.isNull(key)) {
+            return fallback;
+        }
+        String text = parent.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public void onDataMassage(Map<String, String> dataMassage) {
         CelloLog.i(TAG, "onDataMassage - data=" + dataMassage);
     }
